The told helper in the activity tests gets slower the longer a test runs. Each time it polls the renderer log, it turns the whole buffer of logged lines into a string, splits it, and checks every line again, including lines it has already checked many times. The helper should check each logged line only once as it arrives. Which line it matches and what it leaves buffered must stay the same.

The told helper is the hot path of the activity tests. Most tests call it several times, and each call polls under Host.runUntil until the renderer has logged a matching line or WAIT_MS (8000 ms of host time) runs out. On every poll, the lambda appends RendererLog.take() to mTold, then calls mTold.toString().split("\n") and runs contains on every buffered line. Lines stay in mTold until a later told call matches past them. So the same lines are copied and rescanned on every poll, even when the poll brought in nothing new. How often runUntil polls is probably up to Host, but every poll pays for the whole buffer.

I want each poll to scan only what it has not already scanned whole. I keep the start of the first unscanned line in a one-element array, the same trick the method already uses for the match. I walk the buffer from there with indexOf("\n") and substring, and I never build the whole string. A cheaper-looking option is to scan only the text returned by the latest take(). But take() may split a line across two polls, and the present code treats an unfinished last line as a line of its own. So the saved position stays at the start of any line whose newline has not arrived, and that line is scanned again with the rest of its text on the next poll. A match on the unfinished part is also a match on the full line, because contains can only stay true as the line grows. The result is the same as with split.

The "last match wins" rule stays because the walk goes forward and overwrites line[0] on each match. Empty segments from doubled newlines cannot match a non-empty text, and split would not match them either. Text containing a newline can never match under either version. The deletion after the wait still uses mTold.indexOf(line[0]), so what stays buffered for the next told call does not change, duplicate lines included. The failure message still shows the buffer as it was before the wait. The position is local to each call, so the deletion that shifts mTold afterwards cannot leave it stale. The comment saying every buffered line is scanned becomes false, so I reword it to keep its example and say that scanned lines are not scanned again.

Take an example of 200 buffered lines with no match, and 50 polls that bring nothing new. Today that is 50 string copies, 50 splits and 10,000 contains calls. With the new lines, the first poll scans the 200 lines once and each later poll scans nothing. Or take a buffer holding "theme A\n" where a poll appends "theme B". Split gives "theme A" and "theme B", so "theme B" wins. The new walk starts at the beginning of the buffer, scans "theme A", finds no newline after "theme B", scans it as a partial line, and also returns "theme B". The tests that already go through told, such as the theme, music and lyric checks, pin down both behaviours.

@@ -100,15 +100,27 @@
     private String told(String text) {
         // A one-element array, so the lambda can store the match.
         String[] line = new String[1];
+        // Where the next poll starts scanning: the start of the first line not yet scanned whole,
+        // so a line whose newline has not come yet is scanned again together with its rest.
+        int[] from = {0};
         assertTrue("renderer told " + text + " in:\n" + mTold, Host.runUntil(WAIT_MS, () -> {
             mTold.append(RendererLog.take());
-            // Every buffered line is scanned, and the last match wins: with "theme A" and then
-            // "theme B" buffered, told("theme ") returns "theme B".
-            for (String each : mTold.toString().split("\n")) {
+            // Lines that earlier polls scanned whole are not scanned again, and the last match
+            // wins: with "theme A" and then "theme B" buffered, told("theme ") returns "theme B".
+            int start = from[0];
+            while (start < mTold.length()) {
+                int newline = mTold.indexOf("\n", start);
+                int end = newline < 0 ? mTold.length() : newline;
+                String each = mTold.substring(start, end);
                 if (each.contains(text)) {
                     line[0] = each;
                 }
+                if (newline < 0) {
+                    break;
+                }
+                start = newline + 1;
             }
+            from[0] = start;
             return line[0] != null;
         }));
         // Deletes the buffer through the end of the match. Earlier lines go with it, and later
